Reading a window set from a file always yields a fresh vector, so combining several saved sets means merging them by hand. Let callers add a file's windows behind definitions they already hold and learn how many came in. The existing way of loading must keep its results.

Today load_withJDOM takes only a file name. It creates its own Vector<TB2FrameDefinition>, reads the document into it and returns it, even after a parse or IO error. That suits a caller that wants one set, but someone who wants a second set next to the first has to call addAll afterwards. The cause is simply that the target vector is a local of the method, so nobody can supply one.

I let the reading code work on a vector passed in as a parameter, and keep the one-argument form as a thin front that creates an empty vector, hands it over and returns it. Keeping the parameter name tb2defs means the reading code needs no rewriting. A separate merge helper would also work, but it would still build a throwaway vector for each file. The browser and the tests use the one-argument form and work with the vector it returns, so its signature has to stay.

With a shared vector, emptiness no longer tells whether the file gave anything. The new form therefore returns how many definitions it added, as the size at the end minus the size at the start. Take a vector holding two definitions and a file with three readable windows: at present the call gives a separate vector of three, while the new form returns 3 and leaves five in the caller's vector, the old two first. For a file that is not valid XML, the present call gives an empty vector; the new form returns 0 and the two definitions stay. The one-argument form still gives three and an empty vector in these cases.

The comment about errors speaks of returning a vector that is never null, which is only right for the one-argument form, so it moves there and the counting form gets its own. It has to be checked that the reading code only ever adds to tb2defs, which is probably so. A test should pin down the order, the count and the untouched contents after a broken file.

@@ -46,7 +46,21 @@
 	 * @return a vector of all TB2FrameDefinitions, that were in the file
 	 */
 	public static Vector<TB2FrameDefinition> load_withJDOM(String fileName){
+		// On parse or IO errors this holds the windows read so far, or nothing, but is never null.
 		Vector<TB2FrameDefinition> tb2defs = new Vector<TB2FrameDefinition>();
+		load_withJDOM(fileName, tb2defs);
+		return tb2defs;
+	}
+
+	/**
+	 * method for reading the windowset from file with JDOM into a given vector.
+	 * definitions already in the vector stay, the ones from the file are added behind them
+	 * @param fileName where to read it from
+	 * @param tb2defs the vector that the TB2FrameDefinitions from the file are added to
+	 * @return the number of TB2FrameDefinitions that were added
+	 */
+	public static int load_withJDOM(String fileName, Vector<TB2FrameDefinition> tb2defs){
+		int sizeBefore = tb2defs.size();
 		//1st: create jdom representation of the file
 		Document doc;
 		try {
@@ -91,9 +105,8 @@
 			ex.printStackTrace();
 		}
 	
-		// On parse or IO errors this returns the windows read so far, or an empty vector, never
-		// null.
-		return tb2defs;
+		// On parse or IO errors only the windows read so far have been added and are counted.
+		return tb2defs.size() - sizeBefore;
 	}//end load with JDOM
 
 	/**
